Answers recorded from this screen can be any length: the camera app is started with no duration limit, and any recording it returns is accepted. Launching screens need a way to cap answer length by passing a "maxDuration" extra in seconds. The camera app should then stop at that limit. If a camera app ignores the limit, a longer recording should be refused and the previous recording kept. Without the extra, nothing changes.

Today onRecordClicked fires a bare ACTION_VIDEO_CAPTURE intent. onActivityResult then takes whatever the camera app returns: it resolves the uri to a path, falls back to uri.getPath(), stores the result straight into videoPath and shows it in tvVideo. Nothing bounds the length of the answer. A long recording goes through the whole upload in onPublishClicked before anyone notices. The lesson fields in publish already come from launching-intent extras such as lessonType1, lessonType2 and questionID. A length limit fits the same pattern: an optional int extra, "maxDuration", in seconds.

The platform already has a way to ask for a limit: MediaStore.EXTRA_DURATION_LIMIT on the capture intent. onRecordClicked will put that extra on the intent when maxDuration is greater than 0. That alone is not enough, because the extra is only a request and some camera apps ignore it. So onActivityResult also checks the returned file. It resolves the path into a local variable first, reads the duration, and only assigns videoPath when the recording is within the limit. The other option is to check the length in onPublishClicked. I reject it because it would keep a bad path in videoPath and tell the user too late. Refusing at capture time keeps "videoPath is valid once set" true, so the publish guard and the field comment stay meaningful. The field comment changes to say that only an accepted recording replaces videoPath.

To read the duration I use a small helper built the same way publish reads its frame. It creates a MediaMetadataRetriever, calls setDataSource, extracts METADATA_KEY_DURATION and parses it, and calls release inside the same try with catch (Exception). If anything fails, it returns -1. Because -1 is never greater than a positive limit, an unreadable file is still accepted. That matches how the screen treats recordings today and avoids blocking users on devices with odd containers. If the extra is absent or 0, the check is skipped and the capture intent stays bare. Callers that build the intent without the extra, and probably all current ones do, see no difference. onPublishClicked is untouched, so the test that calls it is unaffected.

For example, with maxDuration = 60 and a returned recording of 75000 ms, the current code sets videoPath and shows "已录制：…". Under the new code, 75000 > 60000, so a toast reads "视频不能超过60秒，请重新录制", videoPath keeps its previous value (null on a first try, so publishing is still refused), and tvVideo is unchanged. A 45000 ms recording under the same limit is accepted as before. A launch without the extra accepts both.

A test should pin down three things. The capture intent carries EXTRA_DURATION_LIMIT only when maxDuration is positive. An over-long result leaves an earlier videoPath in place. A result whose duration cannot be read is still accepted.

@@ -49,7 +49,7 @@
     private TextView tvVideo;
     private EditText etDescription;
     /**
-     * Set by onActivityResult; a later recording replaces it.
+     * Set by onActivityResult; a later accepted recording replaces it.
      */
     private String videoPath;
 
@@ -69,22 +69,55 @@
     }
 
     public void onRecordClicked(View v) {
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // An optional maxDuration extra (seconds) on the launching intent asks the camera app to
+        // stop recording at that length.
+        int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+        if (maxDuration > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        startActivityForResult(capture, REQUEST_VIDEO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a result without data or a uri, leaves videoPath unchanged.
+        // A cancelled capture, a result without data or a uri, or a recording longer than
+        // maxDuration leaves videoPath unchanged.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            videoPath = UriToPathUtil.getImageAbsolutePath(this, uri);
+            String path = UriToPathUtil.getImageAbsolutePath(this, uri);
             // Falls back to the uri's own path when the resolver finds no file path.
-            if (videoPath == null) {
-                videoPath = uri.getPath();
-            }
+            if (path == null) {
+                path = uri.getPath();
+            }
+            // Some camera apps ignore the duration limit, so an over-long recording is refused here.
+            int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+            if (maxDuration > 0 && readDurationMillis(path) > maxDuration * 1000L) {
+                Toast.makeText(this, "视频不能超过" + maxDuration + "秒，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoPath = path;
             tvVideo.setText("已录制：" + videoPath);
         }
+    }
+
+    // Length of the recording in milliseconds, or -1 when it cannot be read (such a file is not
+    // refused).
+    private long readDurationMillis(String path) {
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
+            }
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return durationMs;
     }
 
     public void onPublishClicked(View v) {
